A feature's type currently depends on the order of its entries. If the dataset entry comes after the feature type entry, the feature is reported as "DATASET". If it comes before, the later type code silently replaces that. When that later code is unknown, the whole dataset feature is dropped instead of built.

A feature that carries a dataset id should always be reported as a dataset feature, wherever the entry sits in the list. Features without a dataset id should keep resolving their type from the short code exactly as today.

Today `b` walks the entry list once and writes straight into the `bz` builder as it goes. A "_?f" entry sets `builder.b` to whatever `a` maps its value to. A "_?p" entry sets `builder.c`. A "?_" entry sets `builder.b` to "DATASET" and `builder.d` to the dataset id. Because the "_?f" and "?_" entries both write the same `builder.b` field, the last writer wins. The comment inside the loop says as much: a "_?f" entry later in the list still overwrites the "DATASET" type.

That makes the reported type a property of entry order rather than of the feature. Take the list ("?_", "ds1"), ("_?f", "l"), ("k", "v"). The first entry sets the type to "DATASET". The second replaces it with "LOCALITY". The dataset id "ds1" stays in `builder.d`, and because that is non-null the attribute map {k=v} is kept. So `f()` says "LOCALITY" while `h()` says "ds1" and `i()` returns attributes that are only ever kept for dataset features.

Reverse the first two entries and the same data gives "DATASET". Worse, with ("?_", "ds1"), ("_?f", "zz"), the unknown code "zz" maps to null and clears the type. The comment on `a` says that a null type makes `b` return null. A perfectly good dataset feature disappears only because of where its type entry happens to sit.

The rule I want is simple. If any "?_" entry is present, the type is "DATASET". Otherwise the type comes from looking up the "_?f" code in `a`, as it does now. To make that independent of order, the type cannot be decided inside the loop. The loop should only remember what it saw: the last "_?f" code and whether any "?_" entry appeared. After the loop the type is resolved once. Place id and dataset id can keep being written into the builder during the loop, since nothing else competes for those fields. Their last-one-wins behaviour for duplicate keys stays as it is.

One cheaper option the code suggests is to keep writing in the loop but skip the "_?f" assignment once a dataset entry has been seen. That works, but it spreads one rule across two branches of the loop and leaves the outcome resting on a flag that changes mid-iteration. Resolving after the loop puts the precedence in one visible place and makes it easy to read and test.

I also want to keep today's behaviour exact in the cases that do not involve this conflict. So I track presence with booleans rather than inferring it from null values. `hasDataset` becomes true on any "?_" entry even if its value were null, which matches today, where such an entry already forces "DATASET". `hasTypeCode` ensures `builder.b` is only assigned when a "_?f" entry exists. A list with neither entry therefore leaves `builder.b` untouched, exactly as the current loop does, and I do not depend on whatever default `bz` gives that field.

Several "_?f" entries still resolve to the last one's code. An unknown code on a non-dataset feature still maps to null, so `b` keeps rejecting it as documented.

While restructuring, I name the three reserved keys and the "DATASET" type as private constants next to the fields. Both the loop and the resolution step then refer to the same names, instead of the literal "?_" in one place and "DATASET" in another. They are private, so no caller can depend on them. The static block that fills `a` is unchanged.

Several comments become wrong or incomplete and need fixing. The class header describes `b` as routing the type straight into the builder. It should say the type is resolved after the scan, with dataset ids taking precedence. The comment on `a` says an unknown code makes `b` return null; that now holds only for features without a dataset id. The in-loop comment about later "_?f" entries overwriting "DATASET" describes exactly what this change removes, so it goes.

I also add short doc comments on `f()` and `h()`. They state the guarantee that callers can now rely on: whenever a dataset entry was present, `f()` returns "DATASET". The attribute comment ("kept only for dataset features") stays correct, because the check is still `builder.d != null`.

With the new lines, the first example ("?_", "ds1"), ("_?f", "l"), ("k", "v") yields type "DATASET", dataset id "ds1" and attributes {k=v}, consistent with each other. ("?_", "ds1"), ("_?f", "zz") now builds a dataset feature of type "DATASET" instead of being rejected. ("_?f", "c"), ("_?p", "P1") has no dataset entry, so it still gives type "COUNTRY" with place id "P1" and null attributes, the same as before. ("_?f", "zz") alone still produces a null type.

A test should pin down order independence. The same entries in both orders must produce the same `f()`, `h()` and `i()`, and an unknown type code next to a dataset entry must no longer drop the feature. It should also cover the unchanged paths: a known code without a dataset entry, an unknown code without one, and a list with no type entry at all.

@@ -1,9 +1,10 @@
 /*
- * Immutable feature record parsed from an attribute list. b scans the entries, routes the feature
- * type, place id and dataset id into a bz builder, collects everything else as attributes, and
- * lets bz decide whether a ca can be built at all. Getters expose the kind code, type, place id,
- * dataset id and attribute map. Reading the place id also records an access event through the
- * owning ja.
+ * Immutable feature record parsed from an attribute list. b scans the entries, routes the place id
+ * and dataset id into a bz builder, remembers the feature type code, collects everything else as
+ * attributes, and resolves the type only after the whole list is read: any dataset entry makes the
+ * type DATASET wherever it stands, otherwise the type code is looked up. bz then decides whether a
+ * ca can be built at all. Getters expose the kind code, type, place id, dataset id and attribute
+ * map. Reading the place id also records an access event through the owning ja.
  */
 package com.google.android.libraries.navigation.internal.ajl;
 
@@ -18,9 +19,17 @@
    private final com.google.android.libraries.navigation.internal.afe.fh g;
    private final int e;
    public final String c;
+   /** Key of the entry that carries the short feature type code. */
+   private static final String FEATURE_TYPE_KEY = "_?f";
+   /** Key of the entry that carries the place id. */
+   private static final String PLACE_ID_KEY = "_?p";
+   /** Key of the entry that carries the dataset id. */
+   private static final String DATASET_ID_KEY = "?_";
+   /** Type reported for every feature that carries a dataset entry. */
+   private static final String DATASET_TYPE = "DATASET";
    /**
-    * Maps short type codes to full names, e.g. "l" to "LOCALITY"; an unknown code makes the type
-    * null, so b returns null.
+    * Maps short type codes to full names, e.g. "l" to "LOCALITY"; for a feature without a dataset
+    * entry an unknown code makes the type null, so b returns null.
     */
    public static final com.google.android.libraries.navigation.internal.afe.fh a;
 
@@ -36,24 +45,36 @@
    public static ca b(com.google.android.libraries.navigation.internal.aof.d data, ja owner) {
       bz builder = new bz();
       HashMap attrs = new HashMap();
+      String typeCode = null;
+      boolean hasTypeCode = false;
+      boolean hasDataset = false;
       Iterator iterator = ((Iterable)data.a).iterator();
 
-      // "_?f" carries the feature type, "_?p" the place id and "?_" a dataset id; other keys are attributes.
+      // FEATURE_TYPE_KEY carries the feature type code, PLACE_ID_KEY the place id and
+      // DATASET_ID_KEY a dataset id; other keys are attributes. The type code is only remembered
+      // here and resolved after the loop, so the order of the entries does not change the type.
       while(iterator.hasNext()) {
          com.google.android.libraries.navigation.internal.aof.c elem = (com.google.android.libraries.navigation.internal.aof.c)iterator.next();
          String type = elem.b;
-         if (type.equals("_?f")) {
-            builder.b = (String)a.get(elem.c);
-         } else if (type.equals("_?p")) {
+         if (type.equals(FEATURE_TYPE_KEY)) {
+            typeCode = elem.c;
+            hasTypeCode = true;
+         } else if (type.equals(PLACE_ID_KEY)) {
             builder.c = elem.c;
-         } else if (type.equals("?_")) {
-            // The type becomes "DATASET" here, but a "_?f" entry later in the list would still
-            // overwrite it.
-            builder.b = "DATASET";
+         } else if (type.equals(DATASET_ID_KEY)) {
+            hasDataset = true;
             builder.d = elem.c;
          } else {
             attrs.put(elem.b, elem.c);
          }
+      }
+
+      // A dataset entry anywhere in the list makes this a dataset feature, so its type is always
+      // DATASET_TYPE; only features without one take their type from the short code.
+      if (hasDataset) {
+         builder.b = DATASET_TYPE;
+      } else if (hasTypeCode) {
+         builder.b = (String)a.get(typeCode);
       }
 
       // Attributes are kept only for dataset features; otherwise g stays null and i returns null.
@@ -70,6 +91,10 @@
       return this.e;
    }
 
+   /**
+    * Returns the feature type. It is DATASET_TYPE whenever the parsed list held a dataset entry,
+    * regardless of any type code in it.
+    */
    @Override
    public final String f() {
       return this.b_2;
@@ -82,6 +107,7 @@
       return this.f;
    }
 
+   /** Returns the dataset id; when the feature came from a dataset entry, f reports DATASET_TYPE. */
    @Override
    public final String h() {
       return this.c;
